The launcher always loads native libraries from the natives folder under libs in the working directory. Nothing on the command line can change that. Someone who keeps the natives elsewhere, for example one folder per platform or a shared install, has two poor choices: copy files into that exact folder, or disable loading entirely. I'd like a launch option that names the native-library directory. A relative path should count from the working directory. A missing value should warn and fall back to the usual folder. The option and its value should be handled by the launcher alone and not reach the emulator's arguments.

Today loadJOGL builds its directory in one fixed way. It takes user.dir, appends "libs" and canonicalises that into libsPath, then appends "natives" to get natPath. Every regular file in natPath is then passed to System.load. The only command-line control over this step is -disableloading, which skips it entirely. So the one supported layout is libs/natives under the working directory. Anyone with another layout has to move files around or give up on automatic loading. That is the gap I want to close.

I will add a "-natives" option whose value is the next argument. searchParam already treats options as case-insensitive exact matches, so the new one should behave the same way. I will put the name in a private constant, NATIVES_PARAM, so the lookup, the warning text and the stripping step cannot drift apart. I considered an "-natives=dir" form instead. A separate argument fits the existing style better, where every option is a whole argument compared with equalsIgnoreCase, and it copes with paths that contain spaces once the shell has split them.

Reading the value needs a sibling to searchParam. searchParamValue walks the array backwards, exactly as searchParam does, so the last occurrence wins. It returns the argument after the match. It returns null in three cases: the option is the final argument, the next argument is empty, or the next argument starts with '-'. I share that last test in a small isParamValue helper. Its purpose is that "-natives -debug" does not swallow -debug as a directory name. Since searchParam has already set debug by then, nothing would break anyway, but the directory would be nonsense.

The value should not reach VectrexEmulator.run. Today mainImpl hands the untouched args to run through reflection. I do not know how the emulator treats a bare word such as a directory name. It probably parses its own options and may well take a lone path for something else, such as a file to open. That still has to be checked, but a launcher-only option is safer kept away from it. removeParam returns a copy without every occurrence of the option. It also drops the value after each occurrence, but only when isParamValue accepts it, so the same rule decides what counts as a value in both helpers. When the option does not occur, removeParam returns args itself. A null args gives null. -debug and -disableloading still pass through as they do today.

In mainImpl I read the directory after checkJRE and before the -disableloading test. The stripping happens at the invoke call whether or not loading runs. If -natives is present but searchParamValue gives null, I print a warning naming the option and carry on with the default directory. I do not abort here. A missing native library is already only a warning inside loadJOGL, and a typo in an optional path should not be harsher than that.

loadJOGL gains a nativesDir parameter. It is private and called from one place, so the signature can change freely. When the parameter is null, natPath is built exactly as now. Otherwise natPath becomes new File(nativesDir). If that path is not absolute, it is rebuilt against userPath, matching how the default libs path is anchored. I resolve against user.dir explicitly rather than relying on the JVM's own resolution of relative files. This keeps the two branches visibly symmetric, and the existing debug output already prints the canonical natPath, so the chosen folder is easy to check in the log.

Everything after the path choice stays as it is. If listFiles returns null because the directory does not exist or cannot be read, the existing warning fires with the canonical path, which is now the user's path. Failed loads are still logged per file and skipped. A count of zero still gives the existing warning. NativeLibLoader.disableLoading, the AWT initialisation and the jawt attempt run in the same order as before.

Take one example. The working directory is /home/u/parajve and the arguments are "-debug", "-natives", "mylibs". Currently natPath is /home/u/parajve/libs/natives and run receives all three strings. With the option, natPath is /home/u/parajve/mylibs and run receives only "-debug". With an absolute value such as /opt/jogl/natives, that path is used as given.

Now a second example where the arguments are just "-natives". Currently natives load from libs/natives and run receives the one string. Afterwards a warning names the option, natives still come from libs/natives, and run receives an empty array. Since the value is taken only when isParamValue accepts it, "-natives", "-disableloading" leaves -disableloading in place. The warning appears, no loading happens, and run receives "-disableloading".

There are a few edge cases. With several -natives options, the last one decides the directory and all of them are stripped along with their values. An empty string after -natives is not a value, so removeParam keeps it and run still sees it. Case does not matter: "-NATIVES" is recognised like every other option. With -disableloading the directory is read but unused, and the option is still removed.

Three comments need updating. The header comment at the top of the file says natives come from libs/natives; it should mention the override and the removal from the emulator's arguments. The javadoc of loadJOGL should describe the parameter. I also add a short comment in mainImpl explaining why the value is read even when loading is disabled, and one in loadJOGL on how relative paths resolve.

A test should pin down searchParamValue on these inputs: a trailing option, a following option, an empty following argument, and repeated options. It should check that removeParam returns the same array instance when the option is absent and the expected reduced arrays otherwise. It should also confirm that loadJOGL resolves a relative directory against user.dir and falls back to libs/natives when given null.

@@ -1,7 +1,8 @@
 /*
  * Launches the emulator: standard output and error are redirected to data/temp/ParaJVE.log, the
  * JRE version is checked (its dialogs may exit the process), native libraries are loaded from
- * libs/natives unless -disableloading is given, and VectrexEmulator.run is invoked by reflection.
+ * libs/natives (or from the directory following -natives) unless -disableloading is given, and
+ * VectrexEmulator.run is invoked by reflection with the -natives option and its value removed.
  * If run returns true, main joins the AWT event dispatch thread so the log stays open until the
  * GUI ends; otherwise it logs an abort. The static debug flag, set from -debug, is read by
  * checkJRE and loadJOGL for extra console output.
@@ -98,15 +99,22 @@
 		debug = searchParam(args,"-debug");
 		checkJRE();
 
+		// The directory is read even with -disableloading, so that the option and its value are
+		// always removed from the arguments given to the emulator.
+		String nativesDir = searchParamValue(args, NATIVES_PARAM);
+
+		if (nativesDir == null && searchParam(args, NATIVES_PARAM))
+			System.out.println("*** WARNING : No directory given after "+NATIVES_PARAM+", using the default one");
+
 		if (!searchParam(args, "-disableloading"))
-			loadJOGL();
+			loadJOGL(nativesDir);
 		
 		// The emulator class is loaded by name, so this class links even if the JRE check is about
 		// to stop the launch.
 		Method run = Thread.currentThread().getContextClassLoader().loadClass("frc.emul.standalone.VectrexEmulator").getMethod("run", new Class[] { String[].class });
 
 		// run must return a Boolean; its value decides whether main waits for the AWT thread.
-		return ((Boolean) run.invoke(null, new Object[] { args })).booleanValue();
+		return ((Boolean) run.invoke(null, new Object[] { removeParam(args, NATIVES_PARAM) })).booleanValue();
 	}
 
 	/**
@@ -125,6 +133,68 @@
 				return true;
 
 		return false;
+	}
+
+	/**
+	 * Returns the argument that follows the last occurrence of p (case-insensitive), or null when
+	 * p is absent, is the last argument, or is followed by an argument that isParamValue rejects.
+	 * For example { "-natives", "mylibs" } gives "mylibs" for "-natives".
+	 */
+	private static final String searchParamValue(String[] args, String p)
+	{
+		if (args == null)
+			return null;
+
+		int i = args.length;
+
+		while (i-- > 0)
+			if (args[i].equalsIgnoreCase(p))
+				return (i + 1 < args.length && isParamValue(args[i + 1])) ? args[i + 1] : null;
+
+		return null;
+	}
+
+	/**
+	 * An option value is any non-empty argument that does not start with '-', so that an option
+	 * following another one is never taken as its value.
+	 */
+	private static final boolean isParamValue(String s)
+	{
+		return s != null && s.length() > 0 && !s.startsWith("-");
+	}
+
+	/**
+	 * Returns a copy of args without any occurrence of p (case-insensitive) and without the value
+	 * following each one, when isParamValue accepts it. Null args yields null, and args itself is
+	 * returned when p does not occur.
+	 */
+	private static final String[] removeParam(String[] args, String p)
+	{
+		if (args == null || !searchParam(args, p))
+			return args;
+
+		String kept[] = new String[args.length];
+		int count = 0;
+		int i = 0;
+
+		while (i < args.length)
+		{
+			String a = args[i++];
+
+			if (a.equalsIgnoreCase(p))
+			{
+				// Skips the value too, unless it is missing or looks like another option.
+				if (i < args.length && isParamValue(args[i]))
+					i++;
+			}
+			else
+				kept[count++] = a;
+		}
+
+		String result[] = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+
+		return result;
 	}
 
 	private static final void checkJRE()
@@ -225,15 +295,25 @@
 	}
 
 	/**
-	 * Disables JOGL's own native loading, then loads each regular file in libs/natives with
-	 * System.load. A missing directory or zero successful loads only prints a warning; each failed
+	 * Disables JOGL's own native loading, then loads each regular file in libs/natives, or in
+	 * nativesDir when it is not null, with System.load. A relative nativesDir is resolved against
+	 * the user dir. A missing directory or zero successful loads only prints a warning; each failed
 	 * file is logged and skipped, so later files are still tried.
 	 */
-	private static final void loadJOGL() throws Exception
+	private static final void loadJOGL(String nativesDir) throws Exception
 	{
 		String userPath = System.getProperty("user.dir");
 		String libsPath = new File(userPath,"libs").getCanonicalPath()+File.separator;
 		File natPath = new File(libsPath + File.separator + "natives");
+
+		// A relative directory is taken from the user dir, like the default libs path.
+		if (nativesDir != null)
+		{
+			natPath = new File(nativesDir);
+
+			if (!natPath.isAbsolute())
+				natPath = new File(userPath, nativesDir);
+		}
 
 		if (debug)
 		{
@@ -332,4 +412,7 @@
 
 	public  static boolean debug = false;
 	public  static Object FORCE_AWT_LOADING;
+
+	/** Launcher-only option whose value names the native libraries directory. */
+	private static final String NATIVES_PARAM = "-natives";
 }
